The parameter options panel gives no visible verdict when a learner picks an option. The clicked actor blinks, but nothing shows whether the choice was right or which option would have been right. The panel also keeps taking clicks after a choice has been reported, so a second click during the blink reports another answer to the tutor for the same probe.

Wanted: the first choice after the options are offered is judged and reported once. The chosen option is tinted green or red. After a wrong choice, the right option is tinted green. Further clicks are ignored until the options are offered again.

Today the click listener on changeOptions does everything inline. It plays the click sound, logs the event and starts a three-fold blink on the target. It then runs five name comparisons, one per option, and each has its own copy of the success rule and its own call to tutor.systemReadyToFinish. The only feedback the learner gets is the blink. That blink runs whether the answer was right or wrong, so the panel never says which option was correct. Nothing records that a choice has been made, so every click that lands on an option label or image is reported again.

The blink itself lasts three rounds of 0.5 seconds out and 0.5 seconds in. That is a long window in which a quick second tap on another option sends a second verdict. Whatever the tutor does in systemReadyToFinish, it probably expects one report per probe, and a second one with the opposite verdict is confusing at best.

The fix has two sides. The listener needs to know the correct option as a value, not just a yes or no for the clicked branch, so it can both judge the choice and point at the right answer. It also needs a flag that closes the panel to further choices until setOptions runs again.

To get the correct option as a value I want one place that states the rule. A private getCorrectOption follows the existing branches exactly. Direct gives decrease when result is true and increase when it is false. Inverse gives increase when true and decrease when false. None gives noeffect. Spin gives clockwise when true and antiClockwise when false. Any other type gives null, so nothing is correct, just as no branch succeeded before. I write it as a chain of equality checks rather than a switch. With a switch, a null resultType would throw. The old comparisons simply came out false for it, and the chain keeps that.

The old explanatory comments on each branch move into that method's doc comment, since the branches themselves go away.

Matching the clicked name becomes findOption, which loops over a static array of the five option images. I match against all five rather than only the three on show, because that is what the old chain did. It calls name.equals on the target's name, as the old first comparison did, so a target without a name behaves as before. The listener then computes success as chosen == correct.

I checked the new rule against the old branches for each type. Take Direct with result false, where the learner clicks the "Decreases" label. Before, the decrease branch tested Inverse and not result, which is false, then Direct and result, which is also false, so it reported failure. Now chosen is decrease and correct is increase, so it reports false as well. If the same learner clicks "Increases" 0.4 seconds later, the old code reports true as a second answer. Now answered is already set and the click returns before the sound, the log or the blink.

Take Spin with result true and a click on the clockwise image. Both versions report true. Now the image also turns green and nothing else is tinted.

The lock is a boolean answered. It is cleared in setOptions, right where tutor, resultType and result are stored. It is checked first in the listener. Clicks that match no option still get the sound, log and blink as before and do not set the flag. Only a real choice closes the panel.

I set the flag and apply the tint before calling systemReadyToFinish. If the tutor reacts by offering a new probe through setOptions straight away, that call resets both the flag and the tint afterwards and is not overwritten.

For the verdict I tint the option image green on success and red on failure. After a failure I also tint the correct option green. The correct option, when not null, is always among the three images on show. Spin shows clockwise, noeffect and antiClockwise. Every other type shows decrease, noeffect and increase. So no membership check is needed.

The tint sets only the red, green and blue parts and keeps the current alpha. The blink is driven by alpha actions on the same color, so it carries on undisturbed. I leave the labels alone. Their color already comes from the GoalChallenge fixture, and multiplying a tint into it would muddy the text.

The option images are static and shared, so a tint set for one probe would still show on the next. setOptions therefore clears actions on each image it puts into the table and sets its color back to white. That also cancels a blink still running from the last answer, so the new probe starts fully opaque. The comment on the static images and the class header comment need updating to say this.

There is one edge case. The answer is now judged in one go, so result is unboxed for Spin and Inverse on any option click, not only in the branch that needed it. For non-Spin types setOptions already unboxes result when it mirrors the delta arrow, so nothing changes there. For Spin with a null result, a click on noeffect used to report failure quietly and now throws. ParameterProber probably always passes a real boolean for a spin probe. I state in the setOptions doc comment that result must be non-null rather than invent a meaning for null.

A test should pin down several things. The eight resultType and result pairs must map to the same success values as before for every clicked option. An unknown or null resultType must report failure. A second option click after the first must not call systemReadyToFinish again. A fresh setOptions must reopen the panel and return every shown image to white. After a wrong answer the correct image must be green and the chosen one red, and the alpha of a blinking actor must be left alone.

@@ -4,8 +4,10 @@
  * tutor, the expected result type and the result flag, rebuilds a table of three labelled option
  * buttons, and places an animated yellow arrow at a given actor's center. The click listener built
  * in the constructor reads that stored state and matches the clicked actor's name against the
- * option images. It then reports whether the choice was correct through the tutor's
- * systemReadyToFinish.
+ * option images. It tints the chosen image green when it is right and red when it is wrong, tints
+ * the right option green after a wrong choice, and reports whether the choice was correct through
+ * the tutor's systemReadyToFinish. Only the first choice after setOptions is judged and reported;
+ * later clicks are ignored until setOptions offers the options again.
  */
 package com.ixrefen.scienceengine.tutor.worker;
 
@@ -35,7 +37,8 @@
 public class ParameterOptions extends Group {
 	private final static Fixture FixtureAbstractorButton = new Fixture("", FixtureType.Image, null, null, 66, 66, -1, null, "guru/abstractor-button");
 	/**
-	 * The option images are static, so every instance shares the same five actors and their names.
+	 * The option images are static, so every instance shares the same five actors, their names and
+	 * their tint; setOptions clears the tint left on them by an earlier choice.
 	 */
 	private static final Image clockwise = new Image(AbstractLearningGame.newDrawable("guru/clockwise", false));
 	private static final Image antiClockwise = new Image(AbstractLearningGame.newDrawable("guru/anticlockwise", false));
@@ -56,6 +59,11 @@
 	private Vector2 coords = new Vector2();
 	private Image delta;
 	private Skin skin;
+	/** True once a choice has been reported; cleared by setOptions. */
+	private boolean answered;
+	private static final Image[] OPTIONS = {clockwise, antiClockwise, decrease, noeffect, increase};
+	private static final Color CORRECT_TINT = Color.GREEN;
+	private static final Color WRONG_TINT = Color.RED;
 
 	public ParameterOptions(final Skin skin) {
 		this.skin = skin;
@@ -80,49 +88,25 @@
 			}
 		};
 		// Labels carry the same name as their option image, so clicking the label or the image
-		// counts as that choice; a target with any other name matches no branch.
+		// counts as that choice; a target with any other name matches no option. Only the first
+		// choice after setOptions is judged and reported: later clicks are ignored until the
+		// options are offered again.
 		changeOptions.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
+				if (answered) return;
 				AbstractLearningGame.getInstance().getSoundManager().play(ScienceSoundManager.ScienceEngineSound.CLICK);
 				AbstractLearningGame.getEventLogger().logEvent(
 						event.getTarget(), CoreParameter.Click, false);
 				// Blinks the clicked actor three times, with a 0.5 second fade-out and a 0.5
 				// second fade-in each time.
 				event.getTarget().addAction(Actions.repeat(3, Actions.sequence(Actions.alpha(0, 0.5f), Actions.alpha(1, 0.5f))));
-				boolean success;
-				if (event.getTarget().getName().equals(increase.getName())) {
-					// Increase is correct for Direct with result false, or for Inverse with result
-					// true; result is unboxed here, so it must be non-null for these types.
-					if (resultType == ResultType.Direct && !result || (resultType == ResultType.Inverse && result)) {
-						success = true;
-					} else success = false;
-					tutor.systemReadyToFinish(null, success);
-				} else if (event.getTarget().getName().equals(decrease.getName())) {
-					// Decrease mirrors increase: it is correct for Inverse with false, or for
-					// Direct with true.
-					if (resultType == ResultType.Inverse && !result || (resultType == ResultType.Direct && result)) {
-						success = true;
-					} else success = false;
-					tutor.systemReadyToFinish(null, success);
-				} else if (event.getTarget().getName().equals(noeffect.getName())) {
-					// No effect is correct only for ResultType.None, whatever result holds.
-					if (resultType == ResultType.None) {
-						success = true;
-					} else success = false;
-					tutor.systemReadyToFinish(null, success);
-				} else if (event.getTarget().getName().equals(clockwise.getName())) {
-					// For Spin, a true result makes clockwise correct and a false result makes
-					// anticlockwise correct.
-					if (resultType == ResultType.Spin && result) {
-						success = true;
-					} else success = false;
-					tutor.systemReadyToFinish(null, success);
-				} else if (event.getTarget().getName().equals(antiClockwise.getName())) {
-					if (resultType == ResultType.Spin && !result) {
-						success = true;
-					} else success = false;
-					tutor.systemReadyToFinish(null, success);
-				}
+				Image chosen = findOption(event.getTarget().getName());
+				if (chosen == null) return;
+				Image correct = getCorrectOption();
+				boolean success = chosen == correct;
+				showFeedback(chosen, correct, success);
+				answered = true;
+				tutor.systemReadyToFinish(null, success);
 			}
 		});
 		addActor(changeOptions);
@@ -133,12 +117,15 @@
 	
 	/**
 	 * Call this before any click, since the listener reads the tutor, resultType and result stored
-	 * here; for non-Spin types result must be non-null because it is unboxed below.
+	 * here; result must be non-null, because it is unboxed below for every type but Spin and, for
+	 * Spin, when a choice is judged. Each call offers the options afresh: the tint of an earlier
+	 * choice is cleared and one new choice is accepted.
 	 */
 	public void setOptions(ITutor tutor, Actor actor, ParameterProber.ResultType resultType, Boolean result) {
 		this.tutor = tutor;
 		this.resultType = resultType;
 		this.result = result;
+		this.answered = false;
 		if (AbstractLearningGame.DEV_MODE.isTableLines()) changeOptions.debug();
 		changeOptions.clearChildren();
 		float pad = ScreenCoords.padX(26);
@@ -150,6 +137,9 @@
 		else 
 			images = new Image[] {decrease, noeffect, increase};
 		for (Image image : images) {
+			// Clear the tint and any blink left on the shared image by an earlier choice
+			image.clearActions();
+			image.setColor(Color.WHITE);
 			String text = AbstractLearningGame.getMsg().getMessage("$Abstractor." + image.getName());
 			Label label = new Label(text, skin, "default-small", Fixture.GoalChallenge.getColor());
 			label.setName(image.getName());
@@ -178,4 +168,45 @@
 		FixtureFactory.reinitializeComponent(Fixture.ChangeOptions, changeOptions);
 		setVisible(true);		
 	}
+
+	/**
+	 * Returns the option image whose name the clicked actor carries, or null when it carries none
+	 * of them.
+	 */
+	private static Image findOption(String name) {
+		for (Image option : OPTIONS) {
+			if (name.equals(option.getName())) return option;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the option that is correct for the stored result type and result, or null when the
+	 * type has no correct option. Increase is correct for Direct with result false or Inverse with
+	 * result true, and decrease mirrors it; no effect is correct only for None, whatever result
+	 * holds; for Spin a true result makes clockwise correct and a false result anticlockwise.
+	 */
+	private Image getCorrectOption() {
+		if (resultType == ResultType.Direct) return result ? decrease : increase;
+		if (resultType == ResultType.Inverse) return result ? increase : decrease;
+		if (resultType == ResultType.None) return noeffect;
+		if (resultType == ResultType.Spin) return result ? clockwise : antiClockwise;
+		return null;
+	}
+
+	/**
+	 * Tints the chosen option green when it is correct and red when it is not; after a wrong
+	 * choice the correct option, which is always among those shown, is tinted green as well.
+	 */
+	private void showFeedback(Image chosen, Image correct, boolean success) {
+		tint(chosen, success ? CORRECT_TINT : WRONG_TINT);
+		if (!success && correct != null) {
+			tint(correct, CORRECT_TINT);
+		}
+	}
+
+	/** Sets the actor's red, green and blue to the given color, keeping its alpha for the blink. */
+	private static void tint(Actor actor, Color color) {
+		actor.setColor(color.r, color.g, color.b, actor.getColor().a);
+	}
 }
